The domestic card screen handles bank-specific card fields and the step after the fee poorly. Each time the card number settles after an edit, the holder name and dates the user already typed are wiped, even when the card still asks for the same fields. Switching to a bank without card settings keeps validating fields that are now hidden. Once the fee arrives, a bank without card settings leaves the user stuck with nothing happening, and having no bank at all crashes. The screen should keep typed card data that is still needed and always move on to payment.

Today `setupCardFields` rebuilds the bank-specific fields from scratch on every run. It computes `cardFieldTypes` from the mask of the card setting that matches the cleaned card number. It then calls `resetCardFields`, which hides all three layouts, sets each edit to null, detaches the shared watcher and drops each edit from `editTexts`. After that it re-adds whatever the mask asks for. The fragment calls this from `onViewCreated` when the bank has card settings. The debounced card-number stream also reaches it through `BankListLoadHandler`, which calls `setupCardFields` after loading the logo. So every 200 ms pause while the card number changes leads to a full reset.

This design exists so that each field is listened to and tracked only once. It pays for that by throwing away input. Suppose the mask asks for the holder name and the expiration date. The user types the number, then "NGUYEN VAN A" and "12/27", then fixes one digit of the card number. Under the present lines the next debounce clears both fields and shows them empty again. The card setting for the corrected number most likely asks for exactly the same fields, so nothing required the reset.

A second weakness sits in the else branch of `setupCardFields`. When there is no bank, or the bank has no card settings, it calls `resetCardFields` but never touches `cardFieldTypes`. Take a bank whose setting asked for the expiration date, then a switch to a bank without settings. `buildValidationRequest` still loops over the old list and queues `validateCardDate` on the now hidden and empty expiration field. That check probably fails, and `DisableNextButtonOnError` keeps the button off for a field the user cannot even see.

The third problem is in `showFeeOptions`. The branch that forwards the payment runs only when `bank.getCardSettings() != null` and the matching setting has null or empty auth methods. The dialog branch also needs non-null card settings. With a bank whose `getCardSettings()` is null, neither branch runs. The user taps next, sees the loading indicator around validation and the fee request, and then nothing happens. With no bank at all, `bank.getCardSettings()` throws a NullPointerException, even though the lines just above already handle a null bank for the bank code and card type. The method also writes out the card-setting lookup with the cleaned number five times, and the loop repeats it on every pass. The card type is looked up without any card-settings check, so a bank without settings would probably fail there before reaching the branch.

The fix I want is to make the field update incremental and to decide "no settings" in one place. I will keep an `EnumSet` of the fields currently shown, named `shownCardFields`, and drop `resetCardFields`. For each of the three known fields, `setupCardFields` calls a helper with the field's enum constant, its layout and its edit. If the freshly computed `cardFieldTypes` does not contain the field, or is null, the field is hidden. Hiding means the layout goes to GONE, the edit leaves `editTexts`, its text is cleared, the watcher is detached and the field leaves the set. If the field is required and `shownCardFields.add` returns true, it is newly shown. It is cleared, gets the watcher, becomes visible and joins `editTexts`. If it is required and already shown, nothing happens, so its text survives.

Removing from `editTexts` before clearing the text matters for the hide path. When the field is being hidden, the watcher is still attached while `setText(null)` runs, so `updateNextButton` fires. By then the hidden field should no longer count. The old order cleared first and untracked afterwards, which briefly judged the button against a list that still held the emptied field. The validation subscription at the end of `setupCardFields` corrected it anyway, but the new order is simply right.

I considered keeping the full reset and saving the texts before it to restore afterwards. That keeps the churn of removing and re-adding listeners. Each clear and restore of a text fires the watcher and re-checks the button, and the state can drift if the layout changes. Tracking which fields are shown is what the comments already promise, "listened to and tracked at most once". With explicit state the promise holds by construction instead of through an ordering trick. The comment on `List.remove` dropping only one entry also stops mattering, because a field is only ever added when the set reports it as new.

For the "no settings" decision I will add `hasCardSettings()`, which is true for a non-null bank whose `getCardSettings()` is non-null. I will also add two resolvers built on it. `resolveRequiredCardFields` returns the mask's field list or null. `resolveAuthMethods` returns the matching setting's auth methods or null. `setupCardFields` now always assigns `cardFieldTypes`, so it becomes null whenever settings vanish. That removes the stale validation of hidden fields, and `buildValidationRequest` needs no change because it already skips a null list. `onViewCreated` uses the same helper for its existing check, so the condition is written once.

In `showFeeOptions`, the auth methods are resolved once into a `List<? extends CharSequence>`. The element type only has to fit `CharSequence` because the dialog items are `CharSequence`, and the present assignment already relies on that. If the list is null or empty, the payment goes on directly. That now covers a bank without settings and no bank at all, which matches the existing comment "Without authentication sequences the payment goes on directly." Otherwise the dialog is built from that single list. For the null-settings bank, the user now reaches `listener.onFragmentInteraction(3, ...)` with auth method "" where today nothing happens. With no bank, they reach the same call with an empty bank code where today the app crashes.

The card type lookup also moves behind `hasCardSettings()`. Without card settings there is no matching setting, so -1 is the honest value. I will extend the javadoc to say the -1 also applies without card settings. A bank with settings still gets exactly today's `getBankType()` from `getCardSetting(cardNumber)`. That lookup keeps using `getCardNumber()` as it does now; I am not touching it beyond the guard.

View recreation needs care. `onDestroyView` empties `editTexts` because the edits belong to the destroyed view. `shownCardFields` must be cleared there too. Otherwise, after a new view is inflated, `setupCardFields` would believe fields are already shown. It would skip attaching the watcher and skip tracking the new edits, and the next button would ignore them. Field comments also need updating. The one on `cardFieldTypes` now describes it as refreshed on every run and null without settings, and the one on `textWatcher` mentions `resetCardFields`, which no longer exists.

Some behaviour stays put. A newly shown field still starts empty, exactly as the reset made it before. Email stays untracked. `buildValidationRequest`, the validation subscription at the end of `setupCardFields`, and the bundle and interaction code handed to the listener are unchanged. Only the fields the mask names are touched, so any other `CardDataField` constants keep being ignored as the old switch did.

A test should pin a few things down. First, with a mask of holder name and expiration, typed text survives a second `setupCardFields` call with the same mask, and each edit appears exactly once in the tracked list. Second, a mask change that drops the expiration date hides and clears only that field. Third, `cardFieldTypes` becomes null after switching to a bank without settings, so the next button is governed only by card number and phone. Fourth, `showFeeOptions` forwards the bundle with an empty auth method for both a null bank and a bank without settings. Finally, after `onDestroyView` and a new `onViewCreated`, the fields are tracked again.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,10 +77,18 @@
     private LinearLayout issuanceLayout;
     private LinearLayout expirationLayout;
     /**
-     * Stays null until setupCardFields runs with a bank that has card settings;
-     * buildValidationRequest then skips the per-field checks.
+     * Null while no bank is chosen or the bank has no card settings; otherwise the fields the
+     * matching card setting asks for. setupCardFields refreshes it on every run, so
+     * buildValidationRequest never checks fields left over from an earlier card or bank, and
+     * skips the per-field checks while it is null.
      */
     private List<CardDataField> cardFieldTypes;
+    /**
+     * Bank-specific fields that are currently shown, listened to and tracked. It lets
+     * setupCardFields leave a field that stays required untouched instead of wiping what the
+     * user already typed into it.
+     */
+    private final Set<CardDataField> shownCardFields = EnumSet.noneOf(CardDataField.class);
     private BankAdapter adapter;
     private ClearableEditText cardHolderNameEdit;
     private ClearableEditText phoneEdit;
@@ -94,7 +104,7 @@
      */
     private List<ClearableEditText> editTexts = new ArrayList<>();
     /**
-     * One shared instance, so resetCardFields can detach it from each field by reference; every
+     * One shared instance, so hideCardField can detach it from each field by reference; every
      * edit re-checks the next button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -114,40 +124,17 @@
 
     /**
      * Looks up the card setting that matches the cleaned card number and turns its bank settings
-     * mask into the list of fields to show. The reset first hides and clears fields from any
-     * earlier card or bank. Because of it, each field is listened to and tracked at most once,
-     * even if setup runs repeatedly.
+     * mask into the list of fields to show. A field the new setting still asks for keeps its
+     * listener, its place in the tracked list and the text already typed into it; a field that
+     * becomes required starts empty, and a field that is no longer required is hidden, cleared
+     * and untracked. Without a bank or card settings every bank-specific field is hidden. Each
+     * field is listened to and tracked at most once, however often setup runs.
      */
     final void setupCardFields() {
-        if (bank != null && bank.getCardSettings() != null) {
-            cardFieldTypes = CardDataField.getFieldsFromMask(bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getBankSettings());
-            resetCardFields();
-            for (CardDataField cardDataField : cardFieldTypes) {
-                switch (cardDataField) {
-
-                    case CARD_HOLDER_NAME:
-                        cardHolderNameEdit.addTextChangedListener(textWatcher);
-                        holderNameLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(cardHolderNameEdit);
-                        break;
-
-                    case CARD_ISSUANCE_DATE:
-                        issuanceDateEdit.setText(null);
-                        issuanceDateEdit.addTextChangedListener(textWatcher);
-                        issuanceLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(issuanceDateEdit);
-                        break;
-                    case CARD_EXPIRATION_DATE:
-                        expirationDateEdit.setText(null);
-                        expirationDateEdit.addTextChangedListener(textWatcher);
-                        expirationLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(expirationDateEdit);
-                        break;
-                }
-            }
-        } else {
-            resetCardFields();
-        }
+        cardFieldTypes = resolveRequiredCardFields();
+        updateCardField(CardDataField.CARD_HOLDER_NAME, holderNameLayout, cardHolderNameEdit);
+        updateCardField(CardDataField.CARD_ISSUANCE_DATE, issuanceLayout, issuanceDateEdit);
+        updateCardField(CardDataField.CARD_EXPIRATION_DATE, expirationLayout, expirationDateEdit);
         // Validation runs even without a bank. Success enables the next button and an error
         // disables it.
         getDisposables().add(
@@ -160,22 +147,64 @@
     }
 
     /**
-     * Hides, clears and untracks all three bank-specific fields. List.remove drops only one entry,
-     * which is enough because setup always resets before adding each field again.
-     */
-    private void resetCardFields() {
-        holderNameLayout.setVisibility(View.GONE);
-        issuanceLayout.setVisibility(View.GONE);
-        expirationLayout.setVisibility(View.GONE);
-        cardHolderNameEdit.setText(null);
-        issuanceDateEdit.setText(null);
-        expirationDateEdit.setText(null);
-        cardHolderNameEdit.removeTextChangedListener(textWatcher);
-        issuanceDateEdit.removeTextChangedListener(textWatcher);
-        expirationDateEdit.removeTextChangedListener(textWatcher);
-        editTexts.remove(cardHolderNameEdit);
-        editTexts.remove(issuanceDateEdit);
-        editTexts.remove(expirationDateEdit);
+     * True only when a bank is chosen and it carries card settings; every lookup of a card
+     * setting goes through this check first.
+     */
+    private boolean hasCardSettings() {
+        return bank != null && bank.getCardSettings() != null;
+    }
+
+    /**
+     * The fields the card setting for the cleaned card number asks for, or null without a bank
+     * or card settings.
+     */
+    @Nullable
+    private List<CardDataField> resolveRequiredCardFields() {
+        if (!hasCardSettings()) {
+            return null;
+        }
+        return CardDataField.getFieldsFromMask(bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getBankSettings());
+    }
+
+    /**
+     * The authentication methods of the card setting for the cleaned card number, or null
+     * without a bank or card settings.
+     */
+    @Nullable
+    private List<? extends CharSequence> resolveAuthMethods() {
+        if (!hasCardSettings()) {
+            return null;
+        }
+        return bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods();
+    }
+
+    /**
+     * Brings one bank-specific field in line with cardFieldTypes. A field that is already shown
+     * and still required is left as it is, so its text survives a change of card number.
+     */
+    private void updateCardField(CardDataField field, LinearLayout layout, ClearableEditText edit) {
+        if (cardFieldTypes == null || !cardFieldTypes.contains(field)) {
+            hideCardField(field, layout, edit);
+            return;
+        }
+        if (shownCardFields.add(field)) {
+            edit.setText(null);
+            edit.addTextChangedListener(textWatcher);
+            layout.setVisibility(View.VISIBLE);
+            editTexts.add(edit);
+        }
+    }
+
+    /**
+     * Hides, clears and untracks one bank-specific field. The field leaves the tracked list
+     * before its text is cleared, so the button check fired by the clear already ignores it.
+     */
+    private void hideCardField(CardDataField field, LinearLayout layout, ClearableEditText edit) {
+        layout.setVisibility(View.GONE);
+        editTexts.remove(edit);
+        edit.setText(null);
+        edit.removeTextChangedListener(textWatcher);
+        shownCardFields.remove(field);
     }
 
     /**
@@ -277,9 +306,10 @@
 
     @Override
     public void onDestroyView() {
-        // The tracked fields belong to the view being destroyed, so the list is emptied before a
-        // new view rebuilds it.
+        // The tracked fields belong to the view being destroyed, so the list and the set of shown
+        // card fields are emptied before a new view rebuilds them.
         editTexts.clear();
+        shownCardFields.clear();
         super.onDestroyView();
     }
 
@@ -322,7 +352,7 @@
         nextButton.setOnClickListener(new SubmitPaymentClickListener(this));
 
         // Bank-specific card fields appear only when the bank has card settings.
-        if (bank != null && bank.getCardSettings() != null) {
+        if (hasCardSettings()) {
             setupCardFields();
         }
 
@@ -438,13 +468,15 @@
 
     /**
      * Takes the first fee in the list as the fee to pay. The card type is read from the card
-     * setting that matches the card number, or is -1 without a bank.
+     * setting that matches the card number, or is -1 without a bank or without card settings.
+     * The payment goes on directly whenever the card offers no authentication methods, which
+     * includes having no bank or no card settings at all; otherwise the user picks one first.
      */
     void showFeeOptions(List<BankFee> bankFees) {
         BankFee bankFeeToPay = bankFees.get(0);
         String cardNumber = cardNumberEdit.getCardNumber();
         int cardType = -1;
-        if (bank != null) {
+        if (hasCardSettings()) {
             cardType = bank.getCardSetting(cardNumber).getBankType();
         }
 
@@ -464,8 +496,11 @@
                         .setEmail(emailEdit.getText().toString().trim());
 
         CustomerContact customerContact = customerContactBuilder.build();
+        // The authentication methods are resolved once from the card setting that matches the
+        // cleaned card number; they are null without a bank or card settings.
+        List<? extends CharSequence> authMethods = resolveAuthMethods();
         // Without authentication sequences the payment goes on directly; otherwise the user picks one first.
-        if (bank.getCardSettings() != null && (bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods() == null || bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods().isEmpty())) {
+        if (authMethods == null || authMethods.isEmpty()) {
             // Bank and fee are stored on the strategy, and the bundle built from it goes to the
             // listener with interaction code 3.
             PaymentStrategy payBuilder = paymentStrategy
@@ -476,10 +511,10 @@
                     .setCustomerContact(customerContact)
                     .toBundle();
             listener.onFragmentInteraction(3, paymentBundle);
-        } else if (bank.getCardSettings() != null) {
-            CharSequence[] items = new CharSequence[bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods().size()];
-            for (int i = 0; i < bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods().size(); i++) {
-                items[i] = bank.getCardSetting(InputTextUtils.getCleanText(cardNumberEdit)).getAuthMethods().get(i);
+        } else {
+            CharSequence[] items = new CharSequence[authMethods.size()];
+            for (int i = 0; i < authMethods.size(); i++) {
+                items[i] = authMethods.get(i);
             }
             showItemsDialog(items, new CardSelectDialogListener(this, items, bankFeeToPay, cardInfoBuilder, customerContact));
         }
